The follow-up reminder card always starts with a decorative header, and the countdown badge can only appear inside it. When there is no countdown, the header shows nothing but decoration, yet it still pushes the reminder text down. On a crowded dashboard that wastes space. Callers should be able to ask for a denser card that leaves the header out and shows the countdown, when there is one, beside the reminder text. No information may be lost in that layout. Screens that do not ask for it must keep the card exactly as it looks today.

The card content is drawn by `FollowUpCardContent`, which stacks a header `Box` on top of a `Column` that holds the reminder text. The header carries a decorative shape and, when `getTimeUntilFollowUp` returns something, the countdown badge. The text column comes after it, so the text always sits below the header. `FollowUpNotificationCard` takes a profile, a view model and a modifier, and none of these gives the caller a say in that arrangement.

The cost is clearest when the countdown is null. The badge is skipped then, but the header `Box` is still emitted, because the null check guards only the badge inside it. The header therefore holds pure decoration and still takes its height above the text. With a countdown present, the header carries one short piece of text, which would also fit next to the reminder.

A caller cannot solve this from outside. The `modifier` parameter affects the `Card` as a whole, so it can change margins or size, but it cannot drop one child of the content or move the badge somewhere else. Forcing a smaller height through it would probably clip the text rather than the header, since the header comes first. The choice has to be made where the content is laid out.

I add a `compact: Boolean = false` parameter to `FollowUpNotificationCard` and pass it on to `FollowUpCardContent`. A Boolean is enough because there are two layouts and no third one in sight. It goes after `modifier`, at the end of the list, so a call that passes the existing three arguments by position still compiles. The default of false selects the layout with the header, so such a call also keeps its present look.

One alternative is to drop the header automatically whenever the countdown is null. That needs no parameter, but it changes the look of every existing dashboard without anyone asking for it. It would also make the card change height when the countdown appears or goes away. An explicit choice by the caller keeps the layout predictable, and it helps the case with a countdown as well.

Another alternative is a second public composable for the dense card. It would have to repeat the observation of the user details and the rule that the card appears only when the follow-up list has at least one entry. Those rules would then live in two places and could drift apart. With a flag, both layouts share the same data handling, and only the arrangement inside the card differs.

The badge now has two possible positions, so I move its drawing into a private composable, `FollowUpTimeBadge`, which takes the text and a modifier. The blue rounded background and the padding of 8 dp by 4 dp stay inside it, so the badge looks the same in both layouts. The position comes from the caller. The header passes the `TopEnd` alignment with 8 dp at the top and end, exactly the modifier that the badge's `Box` has now.

The header becomes its own private composable, `FollowUpCardHeader`, which receives the countdown as a nullable String. I assume that `getTimeUntilFollowUp` returns `String?`, which is very probable, because its result goes straight into a text composable after a null check. The header needs nothing from `ColumnScope`, since `fillMaxWidth` and `wrapContentSize` are ordinary modifiers. `FollowUpCardContent` keeps its `ColumnScope` receiver, so the call inside the `Card` only gains one argument.

`getTimeUntilFollowUp` is now called once at the top of `FollowUpCardContent`, before the layout is chosen. Both positions read the same local value, so they cannot disagree about whether a countdown exists. The conditions also exclude each other: the header is drawn only when `compact` is false, and the badge in the row only when `compact` is true. The countdown can therefore never appear twice.

In the compact layout the badge is the last child of the row, after the text column. The column has `weight(1f)`, and a `Row` measures its unweighted children first, so the badge gets its natural width and the text takes what remains. The badge has 8 dp of start padding so that it does not touch the text. The comment on the weight speaks only of the icon and its padding today, so it has to mention the badge too.

Take a countdown text of "In 2 days" and assume that it is 40 dp wide. The badge is then 56 dp wide with its horizontal padding, and it takes 64 dp of the row with the start padding. If the row is 296 dp wide and the icon 24 dp, the text column gets 256 dp today, after the icon's 16 dp end padding. It still gets 256 dp with `compact` false, and it gets 192 dp with `compact` true. Longer reminder text may wrap one line earlier, which is a fair price for losing the whole header.

Now take a null countdown. Today the header is drawn with the shape alone, and the text follows below it. With `compact` false the result is the same, because `FollowUpCardHeader` still emits its `Box` and skips only the badge. With `compact` true neither the header nor a badge is emitted, so the row is the first thing in the card and the text column keeps its full 256 dp. No gap is left where the badge would be, because the 8 dp belongs to the badge's own modifier.

The compact card leaves out decoration only. The text column is the same code in both layouts, so the description in the tertiary colour stays, and so does everything above it. I considered dropping the description to save another line, but a reminder that hides part of its content without any sign would be worse than a slightly taller card. The comment at the top of the source describes the two stacked parts, so it has to say what happens in compact mode.

A Compose UI test should pin both layouts with a follow-up list that yields a countdown. In each layout the countdown text must exist exactly once and the description must be displayed. In the default layout the badge must lie above the reminder text, and in the compact one it must lie to the end side of it. A second case with a list that yields no countdown should check that the compact card is shorter than the default card. An empty list should still draw no card when `compact` is true.

@@ -4,6 +4,7 @@
  * so each new value recomposes it, and it draws the card only when the loaded follow-up list has
  * at least one entry. The private content composable stacks two parts: a header box with a
  * decorative shape and an optional countdown badge, then a row with a video icon and text lines.
+ * In compact mode the header box is left out and the badge, if any, moves to the end of that row.
  * The base util helpers build the text from the whole follow-up list, except the doctor line,
  * which comes from the profile passed in.
  */
@@ -56,7 +57,10 @@
 fun FollowUpNotificationCard(
     userProfile: UserProfile,
     viewModel: DashboardViewModel,
-    modifier: Modifier = Modifier.Companion
+    modifier: Modifier = Modifier.Companion,
+    // Leaves out the decorative header and shows the countdown badge beside the text instead, for
+    // dashboards that are short of vertical space.
+    compact: Boolean = false
 ) {
     // With no initial value, observeAsState yields null until the LiveData emits, so the chained
     // null-safe reads below give null and the card stays hidden.
@@ -82,16 +86,13 @@
         ) {
             // The content is an extension on ColumnScope, so it can only be called inside a column
             // scope such as this Card's content.
-            FollowUpCardContent(followupList, userProfile)
+            FollowUpCardContent(followupList, userProfile, compact)
         }
     }
 }
 
 @Composable
-private fun ColumnScope.FollowUpCardContent(
-    followupList: ArrayList<FollowUpReminderModel>?,
-    profile: UserProfile
-) {
+private fun FollowUpCardHeader(timeUntilFollowUp: String?) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -106,34 +107,59 @@
             contentScale = ContentScale.FillHeight
         )
 
-        // The helper returns nullable text, and null means no badge is drawn.
-        val timeUntilFollowUp = getTimeUntilFollowUp(followupList)
-
+        // Null means there is no countdown to show, so no badge is drawn.
         if (timeUntilFollowUp != null) {
-            Box(
+            FollowUpTimeBadge(
+                text = timeUntilFollowUp,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(top = 8.dp, end = 8.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The background comes before the padding in the modifier chain, so the rounded
-                // coloured area includes the 8 dp by 4 dp padding around the text.
-                textRobotoRegular10(
-                    text = timeUntilFollowUp,
-                    color = textColorPrimary(),
-                    modifier = Modifier
-                        .background(
-                            color = Color(0xFF4C87DF),
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                        .align(Alignment.TopEnd)
-                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                    .padding(top = 8.dp, end = 8.dp)
+            )
+        }
+    }
+}
+
+// Draws the countdown badge; the caller positions it through the modifier.
+@Composable
+private fun FollowUpTimeBadge(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The background comes before the padding in the modifier chain, so the rounded
+        // coloured area includes the 8 dp by 4 dp padding around the text.
+        textRobotoRegular10(
+            text = text,
+            color = textColorPrimary(),
+            modifier = Modifier
+                .background(
+                    color = Color(0xFF4C87DF),
+                    shape = RoundedCornerShape(4.dp)
                 )
-            }
-        }
-    }
-    // This column is placed after the header box in the card's column, so the text block sits
-    // below the decorative header.
+                .align(Alignment.TopEnd)
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+        )
+    }
+}
+
+@Composable
+private fun ColumnScope.FollowUpCardContent(
+    followupList: ArrayList<FollowUpReminderModel>?,
+    profile: UserProfile,
+    compact: Boolean
+) {
+    // Read once here, because the badge sits either in the header or beside the text. The helper
+    // returns nullable text, and null means no badge is drawn in either place.
+    val timeUntilFollowUp = getTimeUntilFollowUp(followupList)
+
+    if (!compact) {
+        FollowUpCardHeader(timeUntilFollowUp)
+    }
+    // This column is placed after the header in the card's column, so the text block sits below
+    // the decorative header, or at the top of the card in compact mode.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -153,8 +179,9 @@
                 contentDescription = stringResource(R.string.image),
                 modifier = Modifier.padding(end = 16.dp)
             )
-            // weight(1f) gives the text column all the row width left after the icon and its 16 dp
-            // end padding, so long lines wrap instead of pushing past the card edge.
+            // weight(1f) gives the text column all the row width left after the icon with its 16 dp
+            // end padding and, in compact mode, the badge, so long lines wrap instead of pushing
+            // past the card edge.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -186,6 +213,13 @@
                     color = textColorTertiary()
                 )
             }
+            // Without the header, the countdown goes to the end of the row at its natural width.
+            if (compact && timeUntilFollowUp != null) {
+                FollowUpTimeBadge(
+                    text = timeUntilFollowUp,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
         }
     }
 }
